The QR image in FingerPhotoView has no clear owner or lifetime. Overlapping taps each run to the end, so an older pick can land after a newer one and replace it. The bitmaps are never released, neither when replaced nor when the view leaves its window, and a decode still running at that moment goes on with its progress indicator up.

The newest pick should win, replaced pictures should be freed, and leaving the window should stop pending work, close the indicator and free the picture. A view attached again should rebuild the picture it last showed, with the usual indicator. The shop name is unaffected.

The view wires its tap chain once, in initView, and joins the picker, the crop and the decode with flatMap. That operator keeps every inner stream alive. Two taps that overlap are therefore two independent chains, and each calls setImageBitmap when it is done. The decode step runs on Schedulers.io, so nothing orders the results: whichever decode finishes last is what the user sees, even if it belongs to the earlier pick.

The second weakness is ownership. The field qrBitmap is documented as the bitmap that is recycled on detach, and onDetachedFromWindow does pass it to SafeCloseUtils.recycleBitmap. But the subscriber only hands its bitmap to the ImageView and never stores it, so the field keeps its initial null and the call has nothing to free. A picture replaced by a later one is not recycled either; it waits for the garbage collector.

The third is lifetime. The result of subscribe is thrown away, so nothing can stop the chain when the view leaves its window. A decode in flight still delivers to a detached view, and its progress indicator stays up until that decode emits or fails. A picker that reports back late still pushes its config on towards cropping for a host that may be gone.

These are one problem: the view does not own the picture it shows or the work that produces it. I settle it as one thing, with a single subscription that lives as long as the attachment, and a single place that swaps the displayed bitmap.

For the overlap I use switchMap in place of flatMap at each of the three steps. A new tap drops an older picker wait, a new pick drops an older crop wait, and a new cropped file drops an older decode. An alternative is to ignore taps while a chain is active, but observeSelectPhoto emits nothing if onResult never runs, so one abandoned picker would leave the image dead to every later tap. Switching has no such trap.

Take two picks, A and then B, where A's decode is slow. With flatMap, B is shown first and A then overwrites it, so the user ends up with the picture they had moved on from. With switchMap, B's cropped path unsubscribes from A's decode before B's begins, and only B reaches showPicture. If A finishes before B's path arrives, A is shown briefly and then replaced, which is fine. Tapping again and backing out of the picker also does not cost the user A's result, because only a new cropped path cancels a decode.

showPicture sets the new bitmap on the ImageView first and only then recycles the previous one, so the view never points at a recycled bitmap. It skips the recycle when both references are the same object. With a 300 by 300 crop at four bytes per pixel, the cropped picture takes 360,000 bytes; today each replaced one lingers until collection, and with the swap it goes as soon as its successor is set.

Detaching needs more care than filling in the field. If I recycle qrBitmap and leave it on the ImageView, a view that is attached again draws a recycled bitmap and crashes. So I put back the drawable that the layout supplied, captured in initView, before recycling, and I do it only if a picture of ours is showing. A null drawable is acceptable to setImageDrawable, so a layout without an initial image is no special case.

That alone would make a reattached view forget the user's choice, which it does not do today. I therefore remember the cropped file's path at the moment its bitmap arrives, and on attach I feed that path into the decode step ahead of the taps through startWith. Remembering it only on arrival means a failed or interrupted decode does not displace the path of the picture that was really on screen. The cost is a second decode, with the indicator, after a reattachment. If the cache file has vanished and decoding throws, the existing error path leaves the layout's image in place.

The subscription moves to onAttachedToWindow, since one that ends on detach has to begin again on attach. RxView.clicks installs the click listener when subscribed to, and touches can only reach an attached view, so users lose nothing by the later start. FingerPhotoViewManager keeps a FingerPhotoView in a field, so a view may well be removed and added again; whether it does so while the picker is open still has to be checked, because that pick would now be dropped.

The progress indicator needs a matching rule. Today it closes on the next bitmap or on an error, and a cancelled decode produces neither. I track whether this view has it open. A decode that supersedes another leaves the indicator up instead of opening it twice, and a bitmap, an error or a detach closes it once. The flag needs no locking: doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, probably the main one, and both closing paths come after observeOn on the main thread.

Unsubscribing does not halt a decode halfway, so the io body can still finish with a bitmap nobody wants. I have it check isUnsubscribed after building the picture and recycle it there. A small window remains between that check and the main thread handover, where the collector has to take over as it does today; closing it would take a lock for very little gain. The picker callback gets the same check, placed after activity.finish(), so a stale picker still closes itself but starts no crop.

Outside this flow nothing should move. FingerPhotoActivity compares the shop name with getEditableShopName and stores its result, and that method is independent of the picture chain. The crop still asks for the ImageView's width and height, and the generated code still uses the smaller side, so a 300 by 240 view still yields a 240 pixel code. The comment in observeSelectPhoto that mentions flatMap in initView has to follow the new arrangement.

A test should pin down four things. With two decodes finishing in reverse order, the later pick is the one displayed and the earlier bitmap never appears. Showing a second picture recycles the first but not the second. Detaching during a decode closes the indicator and lets no later result reach the ImageView. Detaching and attaching again after a successful pick never draws a recycled bitmap, brings the picture back, and leaves the image responding to taps.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -63,9 +65,29 @@
      */
     private KeyboardChangeListener keyboardListener;
     /**
-     * 在view detach时回收的Bitmap
+     * 当前显示的Bitmap,被新图片替换时或在view detach时回收
      */
     private Bitmap qrBitmap = null;
+    /**
+     * 显示二维码或裁切后图片的控件
+     */
+    private ImageView qrCodeView;
+    /**
+     * 布局中自带的初始图片,回收qrBitmap之前先恢复显示它
+     */
+    private Drawable placeholder;
+    /**
+     * 当前显示图片对应的裁切文件路径,重新attach时据此恢复图片
+     */
+    private String picturePath;
+    /**
+     * view处于attach状态期间,点击换图流程的订阅
+     */
+    private Subscription pictureSubscription;
+    /**
+     * 此view的解析进度提示是否正在显示
+     */
+    private boolean progressShown;
     /**
      * 店名输入框,外部可以获取其中的值
      */
@@ -110,17 +132,28 @@
         // run first.
         View.inflate(getContext(), R.layout.view_fingerphoto, this);
         shopNameEdit = (ClearEditText) findViewById(R.id.id_shopName);
-        final ImageView qrCodeView =  (ImageView) findViewById(R.id.id_qrcode);
-        // Each tap starts its own chain; because flatMap merges inner streams, a second tap before
-        // the first finishes runs a second chain, and each sets its own bitmap on the image.
-        RxView.clicks(qrCodeView).flatMap(new Func1<Void, Observable<PhotoConfig>>()
+        qrCodeView = (ImageView) findViewById(R.id.id_qrcode);
+        placeholder = qrCodeView.getDrawable();
+    }
+
+    /**
+     * Starts listening for taps on the image and shows the picture each of them produces. A
+     * picture shown before the last detach is decoded again first.
+     *
+     * @return the subscription that keeps the whole flow alive
+     */
+    private Subscription subscribePictures()
+    {
+        // switchMap keeps only the newest inner stream at each step: a new tap drops an older
+        // picker, a new pick drops an older crop, and a new cropped file drops an older decode.
+        return RxView.clicks(qrCodeView).switchMap(new Func1<Void, Observable<PhotoConfig>>()
         {
             @Override
             public Observable<PhotoConfig> call(Void aVoid)
             {
                 return observeSelectPhoto(FingerPhotoView.this);
             }
-        }).flatMap(new Func1<PhotoConfig, Observable<String>>()
+        }).switchMap(new Func1<PhotoConfig, Observable<String>>()
         {
             @Override
             public Observable<String> call(PhotoConfig config)
@@ -130,10 +163,11 @@
                 return cropRoundRect(FingerPhotoView.this, config.
                         getOutPutPath(), qrCodeView.getWidth(), qrCodeView.getHeight());
             }
-        }).flatMap(new Func1<String, Observable<Bitmap>>()
-        {
-            @Override
-            public Observable<Bitmap> call(String s)
+        }).startWith(picturePath == null ? Observable.<String>empty()
+                : Observable.just(picturePath)).switchMap(new Func1<String, Observable<Bitmap>>()
+        {
+            @Override
+            public Observable<Bitmap> call(final String s)
             {
                 // The generated code is square with side min(width, height), so a 300×240 view
                 // yields a 240-pixel code.
@@ -144,6 +178,9 @@
                             @Override
                             public void call(Bitmap bitmap)
                             {
+                                // Remembered only once decoded, so a failed pick does not
+                                // displace the path of the picture still on screen.
+                                picturePath = s;
                             }
                         });
             }
@@ -155,9 +192,48 @@
                 super.onNext(bitmap);
                 // Runs on the main thread because observeDecodeQrCode switches to it with
                 // observeOn before emitting.
-                qrCodeView.setImageBitmap(bitmap);
+                showPicture(bitmap);
             }
         });
+    }
+
+    /**
+     * Shows the bitmap and recycles the one it replaces.
+     */
+    private void showPicture(Bitmap bitmap)
+    {
+        Bitmap previous = qrBitmap;
+        qrBitmap = bitmap;
+        // The image must let go of the previous bitmap before that one is recycled.
+        qrCodeView.setImageBitmap(bitmap);
+        if (previous != bitmap)
+        {
+            SafeCloseUtils.recycleBitmap(previous);
+        }
+    }
+
+    /**
+     * Opens the progress indicator unless this view already has it open.
+     */
+    private void showProgress()
+    {
+        if (!progressShown)
+        {
+            progressShown = true;
+            ProgressBarManager.showEmpty(getContext(), true);
+        }
+    }
+
+    /**
+     * Closes the progress indicator if this view opened it.
+     */
+    private void hideProgress()
+    {
+        if (progressShown)
+        {
+            progressShown = false;
+            ProgressBarManager.dismissProgress();
+        }
     }
 
     /**
@@ -173,10 +249,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        pictureSubscription = subscribePictures();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        SafeCloseUtils.recycleBitmap(qrBitmap);
+        if (pictureSubscription != null)
+        {
+            pictureSubscription.unsubscribe();
+            pictureSubscription = null;
+        }
+        // A cancelled decode emits nothing, so its indicator has to be closed here.
+        hideProgress();
+        if (qrBitmap != null)
+        {
+            // The view may be attached again, so it must not keep a recycled bitmap.
+            qrCodeView.setImageDrawable(placeholder);
+            SafeCloseUtils.recycleBitmap(qrBitmap);
+            qrBitmap = null;
+        }
     }
 
     @Override
@@ -200,9 +296,9 @@
     private static Observable<PhotoConfig> observeSelectPhoto(final FingerPhotoView
                                                                       fingerPhotoView)
     {
-        // Observable.create defers launching PhotoActivity until subscription, which the flatMap
-        // in initView does once per tap. Only onNext is ever called here, so the stream emits at
-        // most one config; if onResult never runs, nothing is emitted and that tap's chain waits.
+        // Observable.create defers launching PhotoActivity until subscription, which the switchMap
+        // in subscribePictures does once per tap. Only onNext is ever called here; if onResult
+        // never runs, nothing is emitted and the stream waits until the next tap or a detach.
         return Observable.create(new Observable.OnSubscribe<PhotoConfig>()
         {
             @Override
@@ -227,6 +323,11 @@
                                 // The picker activity closes itself before the config moves
                                 // downstream to cropping.
                                 activity.finish();
+                                if (subscriber.isUnsubscribed())
+                                {
+                                    // A newer tap or a detach has ended this pick.
+                                    return;
+                                }
                                 if (outputPath != path)
                                 {
                                     //返回的路径与初始路径不同时更新outputpath
@@ -341,18 +442,22 @@
                                 QrCodeShareControl.INSTANCE.getSamplePicPath(),
                                 -1);
 
+                // With no share URL, the cropped picture itself is shown.
+                Bitmap picture = originBitmap;
                 if (StringTools.isNotEmpty(shareUrl))
                 {
-                    // The source bitmap is recycled only when a generated code replaces it; in the
-                    // other branch it is the bitmap handed to the view, so it must stay alive.
+                    // The source bitmap is recycled only when a generated code replaces it;
+                    // otherwise it is the bitmap handed to the view, so it must stay alive.
                     SafeCloseUtils.recycleBitmap(originBitmap);
-                    subscriber.onNext(QRCodeEncoder.
-                            createQRCode(shareUrl, qrRectSize));
-                } else
+                    picture = QRCodeEncoder.createQRCode(shareUrl, qrRectSize);
+                }
+                if (subscriber.isUnsubscribed())
                 {
-                    // With no share URL, the cropped picture itself is shown.
-                    subscriber.onNext(originBitmap);
+                    // A newer pick or a detach came first, so nobody will show this picture.
+                    SafeCloseUtils.recycleBitmap(picture);
+                    return;
                 }
+                subscriber.onNext(picture);
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0()
         {
@@ -360,15 +465,16 @@
             public void call()
             {
                 // The progress indicator shows when the stream is subscribed and closes on the
-                // main thread once a bitmap arrives or the decode fails.
-                ProgressBarManager.showEmpty(fingerPhotoView.getContext(), true);
+                // main thread once a bitmap arrives, the decode fails or the view is detached. A
+                // decode that replaces a running one takes over the open indicator.
+                fingerPhotoView.showProgress();
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Bitmap>()
         {
             @Override
             public void call(Bitmap bitmap)
             {
-                ProgressBarManager.dismissProgress();
+                fingerPhotoView.hideProgress();
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<Bitmap>>()
         {
@@ -377,7 +483,7 @@
             {
                 // A photo that cannot be decoded ends only this tap, so later taps still work.
                 VelvovexLog.error(TAG, "observeDecodeQrCode: ", throwable);
-                ProgressBarManager.dismissProgress();
+                fingerPhotoView.hideProgress();
                 return Observable.empty();
             }
         });
